Every rebuild links each item to its target group by scanning the whole group list for every item in all three lists. The work grows with items times groups, and the scan keeps going after the matching group is found. Rebuilds run during battle, so linking should cost about one lookup per item. Which group each item joins, and the order items are added, must stay exactly as today.

At the end of every rebuild, `linkItems` walks each item list. For every item it loops over the full matching group list and compares `getItemCode()` with the item's `getId()`, calling `addItem` on each group that matches. Before that, the fill methods leave at most one group per code in each list. So every scan finds at most one match, yet it still visits every other group and repeats the casts and id calls each time. The cost is items times groups for each of the three lists. `BattleView` calls `rebuild()` during a battle, probably after units change, so this runs more than once per fight.

My plan is a small private helper that indexes a group list by item code in a `HashMap`. `linkItems` builds three such maps, one per list, and looks up each item's id once. The file already relies on boxing `getItemCode()` and `getId()` into keys that compare equal, because `rebuild` saves positions with `put(getItemCode(), …)` and the fill methods read them back with `get(getId())`. Keying the new maps the same way adds no new assumption. I could also have added a `break` to the inner loops. That still leaves a scan per item, so I prefer one pass to build each map and one lookup per item.

Behaviour has to stay identical. Items are still visited in list order, so `addItem` sees them in the same sequence, and the earliest item with a code still sets that group's ship type, as the doc comment above `linkItems` says. Primary items are still read as `Veteran` and reserve and secondary items as `Vessel`, and all are passed on as `Ship`. If a lookup returns no group, nothing is added, which matches the old scan finding no match. After the fills that cannot happen, but the guard costs nothing. The helper would keep only the last group if a list held a duplicate code, while the old loop fed all of them. The fills never produce duplicates, so the doc comment stays true and needs no change.

Nothing else has to change. `rebuild` still clears and refills the lists in place and calls `linkItems` last. The getters and `BattleView` see the same groups with the same items. `HashMap` and `Map` are already imported.

Take 40 primary items spread over 8 codes. Today linking them costs 40 × 8 = 320 code comparisons, each with its own cast, `getId()` and `getItemCode()` calls. With the index it costs 8 puts and 40 lookups. With a secondary list of 2 items that share code 5, both versions add both items to the single group for code 5, first item first. A test should rebuild with items in mixed code order and repeated codes. It should check that each group holds exactly its own items in list order, that group order stays ascending, and that positions survive a second `rebuild()`.

@@ -227,28 +227,31 @@
     * a code decides that group's ship type.
     */
    private void linkItems() {
+      // One lookup per item instead of scanning the whole group list for each item.
+      Map primaryIndex = this.indexByCode(this.primaryGroups);
+      Map reserveIndex = this.indexByCode(this.reserveGroups);
+      Map secondaryIndex = this.indexByCode(this.secondaryGroups);
+
       int itemIndex;
+      TargetGroup group;
       for(itemIndex = 0; itemIndex < this.primaryItems.size(); ++itemIndex) {
-         for(int groupIndex = 0; groupIndex < this.primaryGroups.size(); ++groupIndex) {
-            if (((TargetGroup)this.primaryGroups.get(groupIndex)).getItemCode() == ((Veteran)this.primaryItems.get(itemIndex)).getId()) {
-               ((TargetGroup)this.primaryGroups.get(groupIndex)).addItem((Ship)this.primaryItems.get(itemIndex));
-            }
+         group = (TargetGroup)primaryIndex.get(((Veteran)this.primaryItems.get(itemIndex)).getId());
+         if (group != null) {
+            group.addItem((Ship)this.primaryItems.get(itemIndex));
          }
       }
 
       for(itemIndex = 0; itemIndex < this.reserveItems.size(); ++itemIndex) {
-         for(int groupIndex = 0; groupIndex < this.reserveGroups.size(); ++groupIndex) {
-            if (((TargetGroup)this.reserveGroups.get(groupIndex)).getItemCode() == ((Vessel)this.reserveItems.get(itemIndex)).getId()) {
-               ((TargetGroup)this.reserveGroups.get(groupIndex)).addItem((Ship)this.reserveItems.get(itemIndex));
-            }
+         group = (TargetGroup)reserveIndex.get(((Vessel)this.reserveItems.get(itemIndex)).getId());
+         if (group != null) {
+            group.addItem((Ship)this.reserveItems.get(itemIndex));
          }
       }
 
       for(itemIndex = 0; itemIndex < this.secondaryItems.size(); ++itemIndex) {
-         for(int groupIndex = 0; groupIndex < this.secondaryGroups.size(); ++groupIndex) {
-            if (((TargetGroup)this.secondaryGroups.get(groupIndex)).getItemCode() == ((Vessel)this.secondaryItems.get(itemIndex)).getId()) {
-               ((TargetGroup)this.secondaryGroups.get(groupIndex)).addItem((Ship)this.secondaryItems.get(itemIndex));
-            }
+         group = (TargetGroup)secondaryIndex.get(((Vessel)this.secondaryItems.get(itemIndex)).getId());
+         if (group != null) {
+            group.addItem((Ship)this.secondaryItems.get(itemIndex));
          }
       }
 
@@ -285,6 +288,17 @@
 
          return position;
       }
+   }
+
+   // Maps each group's item code to the group; codes are unique within a list after the fills
+   private Map indexByCode(ArrayList groups) {
+      Map index = new HashMap();
+
+      for(int groupIndex = 0; groupIndex < groups.size(); ++groupIndex) {
+         index.put(((TargetGroup)groups.get(groupIndex)).getItemCode(), groups.get(groupIndex));
+      }
+
+      return index;
    }
 
    // Rebuilds all groups from the item lists while keeping the positions of existing groups
